The article screen does not recover when the connection drops. A load that fails leaves the error state up until the user asks for a retry, even after the network is back. Collecting bonuses is worse: the follow-up reload replaces an article the user is reading with the loading state, and then with an error if that reload fails. A failed or unfinished load should be repeated when the connection returns. The reload after a collection should leave the article on screen whatever its outcome. If that article still offers its bonuses, asking again must confirm the collection, not end in a refusal.

The view model already collects `networkStatusTracker.isConnected`, but all it does with each report is copy it into the `isConnected` LiveData. Nothing links that report to the state of the load. `loadData` sets `DeleteState.Loading`, calls `getOrder` once and ends in `DeleteState.Success` or `DeleteState.Error`. After an error, the only ways forward in these lines are the `ClickEvent` observer, a successful collection, or some outside call to `loadData`. The information needed to recover is therefore present but unused.

The second half of the problem is in `collectBonuses`. When `getOrderStatus` succeeds, it calls the same `loadData`, so `screenState` goes back to `Loading` even though an article is already loaded. If that second request fails, `screenState` becomes `Error`, while `article` still holds perfectly readable data. The user has just collected the bonuses successfully and is probably shown an error page for it.

Both halves come down to one missing distinction: whether the article is still owed to the screen, and whether something readable is already there. For the first I keep a flag, `isLoadPending`, which is set when a load starts and cleared only when one succeeds. For the second I need no new flag, because `screenState` being `DeleteState.Success` already says it. `refreshArticle` reads that value and runs the load quietly if it holds; otherwise it behaves like an ordinary load. `loadData` itself stays non-quiet, so an explicit retry still goes through `Loading`.

I considered reacting only when `screenState` is `DeleteState.Error` at the moment the connection returns. That misses two cases. A quiet refresh that failed leaves `Success` in place, so the outdated article would never be replaced. A request that hangs through the outage may also fail just after the connection returns, and no further report would then come to trigger a retry. The pending flag covers both, because it is also true while a request is running.

Repeating a load that is still running means that two requests could answer in either order, so `load` cancels the previous `loadJob` first. Cancellation alone is not quite enough. The repository returns its failures as `Result.Error`, and it may also turn a cancellation into such a value; I would have to check that. Calling `ensureActive()` between the answer and the `when` makes this irrelevant, since a replaced load stops there and touches neither `article` nor `screenState`. A quiet load cannot replace a non-quiet one and leave `Loading` stuck, because a non-quiet load has already moved `screenState` away from `Success`.

Only a change from `false` to `true` counts as the connection returning. The previous value is read from `isConnected` before the new one is written, and it is null before the first report. A first report of `true` therefore does not restart the initial load. The two flags and `loadJob` have to be declared above the `init` block, because the collector and `loadData` can both run during construction, and an initializer placed further down would overwrite what they had set. Everything here assigns `LiveData.value`, which belongs on the main thread, so plain fields are enough.

Take an article opened offline, with the tracker reporting `false` and then `true`. Under the present lines `screenState` goes `Loading`, `Error` and stays there, while `isConnected` turns `true` to no effect. Under the new lines the report of `true` finds `isLoadPending` set and `screenState` at `Error`, so a normal load runs and the sequence becomes `Loading`, `Error`, `Loading`, `Success`, provided the second request succeeds. If the server refuses the article for some other reason, the cost is one extra request per reconnection, which I accept.

Now take a loaded article whose bonuses are collected just before the network drops, so that `getOrderStatus` succeeds and the following `getOrder` fails. Today `screenState` goes `Success`, `Loading`, `Error`. With the quiet refresh it stays `Success`, `articleResult` still receives `BonusesCollected()`, and the pending flag brings in the updated article once the tracker goes from `false` to `true`.

That improvement creates a case of its own. The article left on screen dates from before the collection, so it probably still offers the bonuses, and the existing comment says the server refuses a second time. A user who taps again would get a failure for something that worked. I therefore remember a successful collection in `isCollected`: a further request calls `refreshArticle` and reports `BonusesCollected()` again, without another `getOrderStatus`. A failed collection does not set the flag, so it can still be retried. Two taps before the first answer arrives still send two requests, as they do now, and I leave that as a separate question.

The screen composable observes `viewModel.article`, and that property keeps its type and meaning, as do the other public ones. Tests should use a fake tracker and repository to pin down the reconnection after a failure, the reconnection during a running load with the older answer arriving last, and a reconnection after a success, which must send nothing. They should also check that a failed refresh after a collection leaves both `Success` and the article in place, and that a second collection request reports success with only one `getOrderStatus` call made.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.viewModelScope
 import articles.Article
 import data.repository.OrderRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import state.DeleteState
 import state.ViewState
@@ -19,6 +21,7 @@
 /**
  * One news article (`news_item_id` in the extras). A [UiEvent.ClickEvent] in [uiEvent] loads it
  * again; a state set in [state] collects the article's bonuses, reported through [articleResult].
+ * A load that failed, or is still running, is repeated by itself when the connection comes back.
  */
 class ArticleFragmentVM(
     extras: Bundle,
@@ -35,7 +38,7 @@
 
     val article = MutableLiveData<Article?>()
 
-    /** The article's load: Loading, Success or Error. */
+    /** The article's load: Loading, Success or Error. Stays at Success while a shown article is refreshed. */
     val screenState = MutableLiveData<DeleteState>(DeleteState.Loading)
 
     val articleResult = MutableLiveData<ViewState<BonusesState>>()
@@ -47,38 +50,81 @@
 
     val state = MutableLiveData<UiEvent>()
 
+    /** The latest load: a new one replaces it, so that an older answer never reaches the screen. */
+    private var loadJob: Job? = null
+
+    /** Whether the article is still to come: set when a load starts, cleared when one succeeds. */
+    private var isLoadPending = false
+
+    /** Whether the bonuses were collected here, even if [article] is still the one from before. */
+    private var isCollected = false
+
     private val reload = androidx.lifecycle.Observer<UiEvent> { if (it == UiEvent.ClickEvent) loadData() }
 
     private val collect = androidx.lifecycle.Observer<UiEvent> { collectBonuses() }
 
     init {
-        viewModelScope.launch { networkStatusTracker.isConnected.collect { isConnected.value = it } }
+        viewModelScope.launch { networkStatusTracker.isConnected.collect { onConnectionChanged(it) } }
         uiEvent.observeForever(reload)
         state.observeForever(collect)
         loadData()
     }
 
     override fun loadData() {
-        screenState.value = DeleteState.Loading
-        viewModelScope.launch {
-            when (val result = newsRepository.getOrder(articleId)) {
+        load(isQuiet = false)
+    }
+
+    /** Loads the article again, behind the one on the screen if there is one. */
+    private fun refreshArticle() {
+        load(isQuiet = screenState.value == DeleteState.Success)
+    }
+
+    /** A quiet load shows neither its progress nor its failure: the article on the screen stays. */
+    private fun load(isQuiet: Boolean) {
+        loadJob?.cancel()
+        isLoadPending = true
+        if (!isQuiet) screenState.value = DeleteState.Loading
+        loadJob = viewModelScope.launch {
+            val result = newsRepository.getOrder(articleId)
+            // A replaced load must not report, even if its cancellation came back as an error.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
+                    isLoadPending = false
                     article.value = result.data
                     screenState.value = DeleteState.Success
                 }
-                is Result.Error -> screenState.value = DeleteState.Error(result.error)
+                is Result.Error -> if (!isQuiet) screenState.value = DeleteState.Error(result.error)
             }
         }
     }
 
-    /** Counts the article as viewed, which collects its bonuses (once: the server refuses a second time). */
+    /** Passes the connection on to the screen and, once it is back, repeats a load still pending. */
+    private fun onConnectionChanged(connected: Boolean) {
+        val isRestored = connected && isConnected.value == false
+        isConnected.value = connected
+        if (isRestored && isLoadPending) refreshArticle()
+    }
+
+    /**
+     * Counts the article as viewed, which collects its bonuses (once: the server refuses a second time).
+     * Asked again after that, it only refreshes the article and confirms the collection.
+     */
     private fun collectBonuses() {
+        if (isCollected) {
+            refreshArticle()
+            articleResult.value = ViewState.Success(BonusesState.BonusesCollected())
+            return
+        }
         articleResult.value = ViewState.Success(BonusesState.Loading)
         viewModelScope.launch {
             articleResult.value = ViewState.Success(
                 when (val result = newsRepository.getOrderStatus(articleId)) {
-                    // Reloaded, so the article no longer offers the bonuses it gave.
-                    is Result.Success -> BonusesState.BonusesCollected().also { loadData() }
+                    // Refreshed, so the article no longer offers the bonuses it gave.
+                    is Result.Success -> BonusesState.BonusesCollected().also {
+                        isCollected = true
+                        refreshArticle()
+                    }
                     is Result.Error -> BonusesState.BonusesCollected(isSuccess = false, error = result.error)
                 }
             )
